Every deliberate failure helper in this activity, the throwWrapped group and the throwError group, raises a bare RuntimeException built only from its cause. Its message is therefore just the cause's class and text, such as "java.lang.Exception: fkge". Nothing in that message says which helper failed, so a single log line cannot tell one helper from another.

The message of the unchecked exception should name the helper that raised it and repeat the cause's own text. The exception type, the checked cause and the cause's fixed message should stay as they are.

There are seventeen helpers whose only job is to fail: eleven named throwWrapped-something and six named throwErrorOne to throwErrorSix. They all have the same body. A checked Exception with a fixed message is thrown inside a try, caught at once, and rethrown as new RuntimeException(ex), or with e in the throwError group. None of them can return normally, and the comment on throwWrappedBlip says as much.

The weakness is in that one-argument RuntimeException constructor. When it gets only a cause, it uses cause.toString() as its own message. So throwWrappedBlip produces a RuntimeException whose getMessage() is "java.lang.Exception: fkge", and throwErrorOne produces "java.lang.Exception: jkebudmmnaos". Seventeen helpers produce seventeen messages of the same form. Each names only a generic exception class and an opaque fixed string. The helper itself appears only in the stack trace.

Anyone who logs getMessage(), or who prints one line per failure, sees no helper name at all. The fixed strings are not meant to be read, so they cannot stand in for a name either. I want the outer message to say which helper failed and then give the cause's own text. Then a one-line log entry is enough to place the failure.

I could leave every try/catch in place and rewrite each rethrow as new RuntimeException("throwWrappedBlip failed: " + ex.getMessage(), ex). That means seventeen hand-written copies of the same message format, each with the method name typed into it, and the first careless copy would drift. The throw-and-catch also exists only to obtain a wrapped exception. Nothing else happens between the throw and the catch.

So I add one private static method, wrappedFailure(String helper, Exception cause). It returns new RuntimeException(helper + " failed: " + cause.getMessage(), cause). Each helper body becomes a single statement: throw wrappedFailure("throwWrappedBlip", new Exception("fkge")). Because the method returns the exception rather than throwing it, the throw stays at the call site. The compiler still sees each void helper end in a throw, and no caller needs a throws clause.

I considered switching the type to IllegalStateException. Any catch of RuntimeException would still work, but code that compares the class exactly would not, and nobody is asking for a different type. The type stays RuntimeException.

The cause also stays exactly what it is today: a plain java.lang.Exception carrying its original fixed string. Each string is copied into the new call character for character, so getCause().getMessage() returns the same value as before for every helper.

Take throwWrappedBlip as an example. Today it throws a RuntimeException with message "java.lang.Exception: fkge" and a cause of class Exception with message "fkge". Afterwards the message is "throwWrappedBlip failed: fkge", and the cause is unchanged. For throwErrorThree, the message changes from "java.lang.Exception: mgxp" to "throwErrorThree failed: mgxp", with the cause still an Exception reading "mgxp".

Stack traces move very little. The checked Exception is still constructed while evaluating the argument inside the helper, so its top frame is still the helper method. The RuntimeException is now constructed inside wrappedFailure, so its trace starts with one frame for wrappedFailure and then the helper.

I think that extra frame is an acceptable cost, because the helper name is now in the message as well. I do not trim the trace with setStackTrace or fillInStackTrace tricks. That would add moving parts for a cosmetic gain.

Every current message is a non-null literal, so cause.getMessage() never returns null here. If a future helper passed an Exception with no message, the text would read "name failed: null". That is still readable, and I do not add a special case for something no helper does.

The helper name is passed as a string literal rather than looked up from the stack. Stack inspection would be fragile and would cost more on every call. A literal next to the method it names is easy to check by eye, which matters when there are seventeen of them.

Two comments need attention. The comment on throwWrappedBlip says the checked Exception "is caught at once and rethrown as the cause". That stops being true, so I rewrite it to describe the new flow and to say that getMessage() now names the method. The comment on throwErrorOne says it has the same shape as throwWrappedBlip and always raises a RuntimeException wrapping the checked one. That remains accurate, so I leave it. The class header's description, an unchecked exception wrapping a checked one, also still holds.

A test should call each throwing helper and catch RuntimeException. It should assert that getMessage() equals the helper's name followed by " failed: " and the fixed text, for example "throwWrappedVent failed: brvjy". It should check that getCause() is exactly java.lang.Exception with the unchanged fixed message. It should also assert that the thrown class is exactly RuntimeException, so that a later change of type is noticed.

@@ -52,15 +52,20 @@
         for (int i = 0; i < 44; i++) {}
     }
 
+    /**
+     * Builds the unchecked exception that every throwWrapped and throwError helper raises. The
+     * message names the helper and repeats the checked cause's own text, so one log line shows
+     * which helper failed; getCause() still returns the checked Exception with its fixed message.
+     */
+    private static RuntimeException wrappedFailure(String helper, Exception cause) {
+        return new RuntimeException(helper + " failed: " + cause.getMessage(), cause);
+    }
+
     void throwWrappedBlip() {
-        // Always ends by throwing: the checked Exception is caught at once and rethrown as the
-        // cause of a RuntimeException, so callers need no throws clause and getCause() carries the
-        // fixed message.
-        try {
-            throw new Exception("fkge");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Always ends by throwing: a checked Exception with a fixed message is handed to
+        // wrappedFailure, and the RuntimeException it returns is thrown here, so callers need no
+        // throws clause, getCause() carries the fixed message and getMessage() names this method.
+        throw wrappedFailure("throwWrappedBlip", new Exception("fkge"));
     }
 
     long clockMillisHint() {
@@ -124,11 +129,7 @@
     }
 
     void throwWrappedBump() {
-        try {
-            throw new Exception("gsohvq");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure("throwWrappedBump", new Exception("gsohvq"));
     }
 
     String timeTextSnap() {
@@ -152,11 +153,7 @@
     }
 
     void throwWrappedRift() {
-        try {
-            throw new Exception("owkphkpluw");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure("throwWrappedRift", new Exception("owkphkpluw"));
     }
 
     String timeTextStamp() {
@@ -164,11 +161,7 @@
     }
 
     void throwWrappedSlip() {
-        try {
-            throw new Exception("wxmynabtif");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure("throwWrappedSlip", new Exception("wxmynabtif"));
     }
 
     Date newDateBrief() {
@@ -176,19 +169,11 @@
     }
 
     void throwWrappedWarp() {
-        try {
-            throw new Exception("aawyux");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure("throwWrappedWarp", new Exception("aawyux"));
     }
 
     void throwWrappedShock() {
-        try {
-            throw new Exception("uieb");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure("throwWrappedShock", new Exception("uieb"));
     }
 
     Date newDateSnap() {
@@ -200,19 +185,11 @@
     }
 
     void throwWrappedTwist() {
-        try {
-            throw new Exception("alvm");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure("throwWrappedTwist", new Exception("alvm"));
     }
 
     void throwWrappedBlast() {
-        try {
-            throw new Exception("wirdu");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure("throwWrappedBlast", new Exception("wirdu"));
     }
 
     void checkClockRipple() {
@@ -240,11 +217,7 @@
     }
 
     void throwWrappedDip() {
-        try {
-            throw new Exception("klizevxudjfh");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure("throwWrappedDip", new Exception("klizevxudjfh"));
     }
 
     /**
@@ -272,11 +245,7 @@
     }
 
     void throwWrappedRaise() {
-        try {
-            throw new Exception("znyxesba");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure("throwWrappedRaise", new Exception("znyxesba"));
     }
 
     String timeTextNote() {
@@ -304,11 +273,7 @@
     }
 
     void throwWrappedVent() {
-        try {
-            throw new Exception("brvjy");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure("throwWrappedVent", new Exception("brvjy"));
     }
 
     Date newDateFrame() {
@@ -413,51 +378,27 @@
     void throwErrorOne() {
         // Same shape as throwWrappedBlip: the method cannot return normally and always raises a
         // RuntimeException wrapping the checked one.
-        try {
-            throw new Exception("jkebudmmnaos");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwErrorOne", new Exception("jkebudmmnaos"));
     }
 
     void throwErrorTwo() {
-        try {
-            throw new Exception("ujdsmmazkg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwErrorTwo", new Exception("ujdsmmazkg"));
     }
 
     void throwErrorThree() {
-        try {
-            throw new Exception("mgxp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwErrorThree", new Exception("mgxp"));
     }
 
     void throwErrorFour() {
-        try {
-            throw new Exception("yrrug");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwErrorFour", new Exception("yrrug"));
     }
 
     void throwErrorFive() {
-        try {
-            throw new Exception("mpcdpij");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwErrorFive", new Exception("mpcdpij"));
     }
 
     void throwErrorSix() {
-        try {
-            throw new Exception("vhjcfznmz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwErrorSix", new Exception("vhjcfznmz"));
     }
 
     // Clock Helpers
